When a check in the start-up tests fails, the report often says almost nothing. Most checks on toasts, dialogs and closing screens fail with a bare assertion error. The progress check drops every unexpected text before it compares, so the text that explains the failure is lost.

A failure should describe the situation at that moment: which screen was checked and whether it is finishing, the toasts and dialogs so far, the stored user id, the started screens, and every progress text seen. Each check must stay as strict as it is today, so a red run can be understood without repeating it under a debugger.

The checks in these tests mostly ask yes-or-no questions. `assertTrue(ShadowToast.showedToast(...))`, `assertFalse(login.isFinishing())` and `assertNotNull(CoreRun.dialogWith(...))` carry no message, so when one of them fails JUnit has only a line number to offer. That line tells me which question got the wrong answer but nothing about the state that produced it. These tests drive screens, toasts, dialogs and stored preferences together, so the state is exactly what I need in order to tell a changed message from a click that never took effect.

The progress check is worse, because it destroys its own evidence. The watcher collects texts in `seen`, and then `seen.retainAll(...)` removes everything except the three expected steps before the comparison. Ignoring other texts is a deliberate part of the check and the comment says so. The trouble is that the filtering happens on the only list there is, so by the time `assertEquals` fails, the unexpected text is gone.

Take a screen that shows 已加载30%, then 已加载 60% with a stray space, then 已加载100%. Today the filtered list holds the first and the last, and the failure says that the three steps were expected but only 已加载30% and 已加载100% were found. That reads as if the middle step was never shown. With the filtering done on a copy, the comparison gives the same two lists and fails in the same way, but the message also lists all three collected texts, and the stray space can be seen at once.

The second example is the wrong password. Suppose the server's message becomes 密码错误 instead of 用户名或密码错误. At present `showedToast` returns false and the test ends in an assertion error without any text. With the new message the failure starts with "no wrong-password toast", says that LoginActivity is not finishing, and gives 密码错误 as the latest toast. The first reading points to a wording difference, and had the latest toast been null, it would point to a request that never came back.

I want one description shared by all of these checks rather than a special sentence for each. The facts that matter are nearly the same every time: the screen's class and whether it is finishing, the number of toasts and the latest one, the number of dialogs, the stored `user_id`, and the contents of `host.started`. A private method `state` that takes the screen and returns one line covers them, and each check puts a few words of its own in front that say what went wrong.

A JUnit rule that prints the state on any failure is the obvious alternative. It would also cover a failure thrown from inside `host.runUntil`, which assertion messages cannot reach. But it would not know which activity the test was looking at unless every test registered it, nor could it know the list of progress texts. It would also put the facts in the console output instead of in the failure itself. I prefer the message, and accept that `runUntil` keeps whatever report it gives on its own.

The point that needs care is evaluation order. Java evaluates the message argument before the checked expression. If I simply put `state(welcome)` in front of `welcome.dispatchKeyEvent(...)`, the message would describe the screen before the key press, which would be misleading precisely when it is read. So the result of the key-down goes into a local first, and the state is read afterwards. The check still comes before the key-up is sent, so the sequence of events stays as it is.

The same applies to `assertSame(login, host.run(1000))`. The run is an action, and the toasts or dialogs it brings belong in the report. I keep its result in a local of type `Object`, which is all `assertSame` needs, and build the message after the run is over. The other checks only read state, so for them the message can be built in place. I put this rule in the comment on `state`, because the next person who adds a check can easily get it wrong.

The messages are built on every run, also when the check passes. That costs a handful of reads and a string, which is negligible next to starting activities. More important is that the reads have no side effects on what is being tested: counting toasts and dialogs, asking `isFinishing` and reading a preference change nothing. With no toast yet, the latest toast is probably null, and it then simply appears as that word in the line, which is useful information in itself.

`user_id` is read in the token test today through a long chained call on the preferences. Since the state line needs the same value, I move that read into a small method, `storedUserId`, with the same preference name, key and default of 0. The final check then compares 0 with that method's result, so it asks exactly what it asks now, and the key stands in one place only.

The token test benefits from one more fact. It expects `user_id` to be 0 after the token has been replaced on the server, and when that fails, the bare number does not show whether the old id survived or a different one was written. I therefore note the value just before the token changes and include it in the message. If it was 7 before and is still 7, nothing cleared it. I do not turn that earlier value into a check of its own, since the aim here is better reports and not new demands on the login.

For `host.started` I rely only on its text form. The welcome test already adds an activity to it, so it is a collection of some kind, and joining it to a string should list the screens with their class names. Whether Host removes finished screens from it still has to be checked, and so the label says only "started" and claims nothing about which ones are open.

What has to hold afterwards is that every condition is the same as before: the same expected texts, the same order of the three steps, the same dialog count before and after the format error, and the same finishing states. To confirm the messages, it is enough to alter one expected text locally, such as a progress step or the wrong-password toast, and look at whether the failure names the real one. I see no need for a permanent test of the description itself, because it decides no result.

@@ -6,6 +6,7 @@
  */
 package com.example.ecsywy.core;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +44,27 @@
 public class StartJobsTest {
     private final Host host = CoreRun.host();
 
+    /**
+     * One line for the message of a failed check: the screen and whether it is finishing, the
+     * number of toasts and the latest one, the number of dialogs, the stored user_id and what
+     * Host has started. It only reads, but Java builds the message before the checked expression,
+     * so a check that acts on the screen must act first and call this afterwards.
+     */
+    private String state(Activity screen) {
+        return screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " is finishing" : " is not finishing")
+                + ", toasts: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", dialogs: " + ShadowDialog.getShownDialogs().size()
+                + ", user_id: " + storedUserId()
+                + ", started: " + host.started;
+    }
+
+    /** The user_id in the app's preferences, or 0 when there is none. */
+    private int storedUserId() {
+        return host.app().getSharedPreferences("b2b_preference", 0).getInt("user_id", 0);
+    }
+
     @Test
     public void welcomeShowsItsProgressSwallowsBackAndWithoutTokenOpensLogin() {
         // The activity is only created, not started, so the watcher below is attached before any
@@ -56,34 +78,43 @@
             public void afterTextChanged(Editable s) { seen.add(s.toString()); }
         });
         // The back key-down is consumed and returns true, and neither press finishes the screen.
-        assertTrue(welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        boolean downConsumed = welcome.dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue("back key-down was not consumed; " + state(welcome), downConsumed);
         welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(welcome.isFinishing());
+        assertFalse("back closed the welcome screen; " + state(welcome), welcome.isFinishing());
         c.start().resume().visible();
         // The screen was built outside Host, so it is added to host.started before runUntil.
         host.started.add(welcome);
         host.runUntil(LoginActivity.class);
         // retainAll drops every other text but keeps the order, so the check is that the three
-        // steps appeared in this order.
-        seen.retainAll(Arrays.asList("已加载30%", "已加载60%", "已加载100%"));
-        assertEquals(Arrays.asList("已加载30%", "已加载60%", "已加载100%"), seen);
-        assertTrue(welcome.isFinishing());
+        // steps appeared in this order. It works on a copy, so a failure can still list every
+        // text that was seen.
+        List<String> steps = Arrays.asList("已加载30%", "已加载60%", "已加载100%");
+        List<String> reached = new ArrayList<>(seen);
+        reached.retainAll(steps);
+        assertEquals("all progress texts: " + seen + "; " + state(welcome), steps, reached);
+        assertTrue("welcome stayed open behind login; " + state(welcome), welcome.isFinishing());
     }
 
     @Test
     public void loginHelpOpensItsDialogAndAnEmptyFieldIsAFormatError() {
         LoginActivity login = CoreRun.toLogin(host);
         login.findViewById(R.id.tv_help).performClick();
-        assertNotNull(CoreRun.dialogWith(login.getString(R.string.code_alert)));
+        assertNotNull("help dialog was not found; " + state(login),
+                CoreRun.dialogWith(login.getString(R.string.code_alert)));
         CoreRun.click(CoreRun.dialogWith("取消"), "取消");
 
         ((EditText) login.findViewById(R.id.et_username)).setText("zhangwei");
         int dialogs = ShadowDialog.getShownDialogs().size();
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals(login.getString(R.string.login_format_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the empty password; " + state(login),
+                login.getString(R.string.login_format_error), ShadowToast.getTextOfLatestToast());
         // No new dialog opens for the format error, and host.run still ends on the login screen.
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertSame(login, host.run(1000));
+        assertEquals("dialogs after the format error; " + state(login),
+                dialogs, ShadowDialog.getShownDialogs().size());
+        Object reached = host.run(1000);
+        assertSame("the format error left the login screen; " + state(login), login, reached);
     }
 
     @Test
@@ -95,13 +126,14 @@
         host.run(2000);
         // The wrong password brings the server's message as a toast, and the login screen stays
         // open.
-        assertTrue(ShadowToast.showedToast("用户名或密码错误"));
-        assertFalse(login.isFinishing());
+        assertTrue("no wrong-password toast; " + state(login),
+                ShadowToast.showedToast("用户名或密码错误"));
+        assertFalse("login closed on a wrong password; " + state(login), login.isFinishing());
 
         ((EditText) login.findViewById(R.id.et_password)).setText("zw123456");
         login.findViewById(R.id.btn_login).performClick();
         MainActivity main = host.runUntil(MainActivity.class);
-        assertTrue(login.isFinishing());
+        assertTrue("login stayed open behind home; " + state(login), login.isFinishing());
         // The header greets the clerk by name and shows today's date with its weekday.
         assertEquals("你好！张伟", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
         assertEquals(DateUtils.getCurrentDateWithWeek(), ((TextView) main.findViewById(R.id.tv_time)).getText().toString());
@@ -116,11 +148,14 @@
 
         // Changing the token on the server makes the stored one fail. The next start then goes to
         // login, toasts that the login expired, and clears user_id to 0.
+        int userIdBefore = storedUserId();
         CoreRun.clerk("lina").addProperty("Token", "replaced-on-the-server");
         WelcomeActivity welcome = (WelcomeActivity) host.start(new Intent(host.app(), WelcomeActivity.class));
         host.runUntil(LoginActivity.class);
-        assertTrue(ShadowToast.showedToast("登录已失效，请重新登录"));
-        assertTrue(welcome.isFinishing());
-        assertEquals(0, host.app().getSharedPreferences("b2b_preference", 0).getInt("user_id", 0));
+        assertTrue("no toast for the rejected token; " + state(welcome),
+                ShadowToast.showedToast("登录已失效，请重新登录"));
+        assertTrue("welcome stayed open behind login; " + state(welcome), welcome.isFinishing());
+        assertEquals("user_id was " + userIdBefore + " before the token changed; " + state(welcome),
+                0, storedUserId());
     }
 }
